Whenever a RemoteEvent arrives, for example after a remote has been added or changed, the device screen jumps back to the "all" view. If the user was looking at one room such as 卧室, the room highlight is lost, the all button is checked again, and the grid shows every remote. The user then has to tap the room again to get back. The screen should keep the current filter across these refreshes. A selected room should stay selected and its grid should show that room's up-to-date remotes. When no room is selected, the screen should behave as it does today.

Today onGetMessage always starts with mRbt_all.setChecked(true) and index = -1. It then builds a new label list and a new LabelAdapter, and it makes a new AddListAdapter filled from RemoteDb's searchAll(). Whatever room was chosen before the event is thrown away. The grid and the empty image then describe the whole table. That is the gap: a routine refresh resets a choice the user made on purpose.

The cause is not in one line. It comes from the way the filtering logic is spread through the class. The "load rows for the current index, push them into the grid, toggle ivNull" sequence is written out in full five times. It appears in the label listener in initAdapter, in the delete callback in initAdapter, and in onViewClicked. It appears twice more in onGetMessage, in the label listener and the delete callback it re-attaches. The middle of onGetMessage then has its own unfiltered copy. Keeping the filter across an event would mean writing a sixth variant of the same loop. The copies already differ slightly: one label listener checks RemoteList != null and the others don't, and onViewClicked skips RemoteList entirely.

So I want one private method, showRemotes, that reads index and does the whole job. When index is -1 it assigns RemoteList from searchAll(). Otherwise it builds a fresh RemoteList of the rows whose getLabel() equals labelList.get(index). Either way it then calls remoteAdapter.setAdapter(getContext(), RemoteList), notifyDataSetChanged(), and shows ivNull only when RemoteList is empty. This is exactly what both delete callbacks already do, so those two bodies collapse into a single call after the delete. Both label listeners become "index = position; mRbt_all.setChecked(false); showRemotes();". That is equivalent to their current behaviour, because they filter on labelList.get(position) and position now equals index.

onViewClicked sets index to -1 and clears the label highlight. It can then call showRemotes as well, which loads searchAll() into the grid and sets ivNull by the same size check it does today. The one difference is that RemoteList now also holds the full list after the all button is pressed. The comment there says RemoteList is not updated, so that comment has to change. Nothing else reads RemoteList between that point and the next label tap or delete, and both of those reassign it anyway, so this is harmless. It does make the field's own comment ("Rows shown while a label filter is active") wrong, so I reword it to describe the rows currently shown, filtered or not.

With that in place, the fix in onGetMessage is small. I replace the forced reset with mRbt_all.setChecked(index == -1) and leave index alone. After the new LabelAdapter is attached, I call Labeladapter.setPosition(index) followed by notifyDataSetChanged(). onViewClicked already uses setPosition(-1) to clear the highlight, so passing a real position very probably highlights that room. The fresh grid adapter is still created from searchAll() as before, and then showRemotes() refills it under the current index. That replaces the unfiltered ivNull check that followed it.

I considered not rebuilding the adapters in onGetMessage at all and just calling showRemotes on the existing ones. That would also remove the duplicated click listeners. But the event's current contract is to rebuild both adapters, and the header comment says so. I cannot be sure LabelAdapter or AddListAdapter carry no state that the rebuild is meant to reset. So I keep the rebuild and the re-attached listeners as they are, and only change what they load. The header comment changes from "returns to the unfiltered view" to saying that the same filter is kept.

Another option was to stash the selected label string rather than the position. But labelList is rebuilt in onGetMessage with the same five rooms in the same order: 餐厅, 卧室, 办公室, 卫生间, 书房. Any index from 0 to 4 still names the same room afterwards. The existing field comment already requires index to be -1 or a valid position, and that stays true. I note the fixed order in the comment above the rebuild, so nobody reorders one copy of the list without the other.

Now an example. Say the table holds three remotes, two labelled 卧室 and one labelled 书房. The user taps label position 1 and sees the two 卧室 remotes. Then a RemoteEvent arrives. Under the present lines, index becomes -1, rbt_all is checked, no label is highlighted, and the grid shows all three remotes. Under the new lines, index stays 1 and rbt_all stays unchecked. The new label adapter gets position 1, and showRemotes fills the grid with the two 卧室 remotes, with ivNull hidden.

A second case: the user has selected 卫生间 (index 3), which has no remotes, when the event comes in. Today the grid switches to all three remotes and ivNull is hidden. With the change, the grid stays on the empty 卫生间 filter and ivNull is visible. This matches what tapping that label shows today.

When index is already -1, nothing visible changes. mRbt_all.setChecked(-1 == -1) checks the all button as before, and setPosition(-1) matches the unhighlighted state a fresh adapter probably has anyway. showRemotes loads searchAll() into the new grid adapter, so its content and the ivNull decision are the same as the old code produced. The only cost is one extra setAdapter call with the same list, plus the label adapter's setPosition(-1) and notifyDataSetChanged() calls.

The delete paths benefit from sharing code, but their behaviour does not change. After the dialog confirms, RemoteDb.delete(remote) runs first, as now. showRemotes then re-queries under index, so with index 2 only 办公室 remotes stay listed, as the existing comment promises. That holds for the delete callback attached in initAdapter and for the one attached in onGetMessage. Since index now survives events, a delete made after an event also stays within the selected room, where before it would have reloaded everything.

The initial load in initAdapter stays as it is. It still creates the grid adapter from the whole table and sets ivNull from a separate searchAll() size check. I am not changing what a freshly built view shows. The ButterKnife binding and the rbt_all click routing to onViewClicked are untouched, so the generated binding keeps calling the same public method. MainActivity still constructs the fragment with no arguments.

A test should check these things. With a label selected, posting a RemoteEvent leaves index unchanged and rbt_all unchecked, and the grid's list contains only remotes whose label matches that room. Adding a remote to the selected room and then posting the event shows the new remote without switching to the all view. With the all button checked, posting the event still shows every remote with rbt_all checked. It should also cover an empty selected room, where ivNull must be visible after the event, and a delete made after an event, which must still reload only the selected room.

@@ -4,7 +4,7 @@
  * selected label position, or -1 when the all button is checked; the label listener, the delete
  * callback and the all button read or set it so the grid and the empty-list image stay on one
  * filter. Every refresh reads the rows from RemoteDb again. A RemoteEvent rebuilds both adapters
- * and returns to the unfiltered view.
+ * and reloads the grid under the same filter, so a selected room stays selected.
  */
 package com.calvemex.weathers.ui.fragment;
 
@@ -94,8 +94,8 @@
      */
     private List<String> labelList = new ArrayList<>();
     /**
-     * Rows shown while a label filter is active; each refresh reassigns the field rather than
-     * editing the list in place.
+     * Rows currently shown in the grid, filtered or not; each refresh reassigns the field rather
+     * than editing the list in place.
      */
     private List<Remote> RemoteList = new ArrayList<>();
     /**
@@ -166,26 +166,11 @@
         // label equals labelList.get(p); for p = 1 that is every remote labelled 卧室.
         Labeladapter.setOnListener(position -> {
             index = position;
-            RemoteList = new ArrayList<>();
             mRbt_all.setChecked(false);
-
-            for (Remote remote : RemoteDb.getInstance(getContext()).searchAll()) {
-                if (remote.getLabel().equals(labelList.get(position))) {
-                    RemoteList.add(remote);
-                }
-            }
             // remoteAdapter is read from the field when the tap happens, so it is already assigned
-            // even though the grid adapter is created further down.
-            remoteAdapter.setAdapter(getContext(), RemoteList);
-            remoteAdapter.notifyDataSetChanged();
-            // The empty image follows the filtered size: a room with no remotes shows it even when
-            // other rooms have some.
-            if (RemoteList != null && RemoteList.size() == 0) {
-                ivNull.setVisibility(View.VISIBLE);
-            } else {
-                ivNull.setVisibility(View.GONE);
-
-            }
+            // even though the grid adapter is created further down. The empty image follows the
+            // filtered size: a room with no remotes shows it even when other rooms have some.
+            showRemotes();
         });
 
         // The grid starts unfiltered, two columns wide, with every stored remote.
@@ -267,26 +252,35 @@
             public void onLongClick(Remote remote) {
                 new DeleteDialog(getContext(), () -> {
                     RemoteDb.getInstance(getContext()).delete(remote);
-                    if (index != -1) {
-                        RemoteList = new ArrayList<>();
-                        for (Remote remote2 : RemoteDb.getInstance(getContext()).searchAll()) {
-                            if (remote2.getLabel().equals(labelList.get(index))) {
-                                RemoteList.add(remote2);
-                            }
-                        }
-                    } else {
-                        RemoteList = RemoteDb.getInstance(getContext()).searchAll();
-                    }
-                    remoteAdapter.setAdapter(getContext(), RemoteList);
-                    remoteAdapter.notifyDataSetChanged();
-                    if (RemoteList.size() == 0) {
-                        ivNull.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNull.setVisibility(View.GONE);
-                    }
+                    showRemotes();
                 }, remote.getTitle()).show();
             }
         });
+    }
+
+    /**
+     * Reloads the grid under the current index: every stored remote when index is -1, otherwise
+     * only the remotes whose label equals labelList.get(index). The empty image follows the rows
+     * actually shown.
+     */
+    private void showRemotes() {
+        if (index != -1) {
+            RemoteList = new ArrayList<>();
+            for (Remote remote : RemoteDb.getInstance(getContext()).searchAll()) {
+                if (remote.getLabel().equals(labelList.get(index))) {
+                    RemoteList.add(remote);
+                }
+            }
+        } else {
+            RemoteList = RemoteDb.getInstance(getContext()).searchAll();
+        }
+        remoteAdapter.setAdapter(getContext(), RemoteList);
+        remoteAdapter.notifyDataSetChanged();
+        if (RemoteList.size() == 0) {
+            ivNull.setVisibility(View.VISIBLE);
+        } else {
+            ivNull.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -311,15 +305,8 @@
             index = -1;
             Labeladapter.setPosition(-1);
             Labeladapter.notifyDataSetChanged();
-            // Shows every stored remote; RemoteList is not updated here, the next label tap or
-            // delete reassigns it.
-            remoteAdapter.setAdapter(getContext(), RemoteDb.getInstance(getContext()).searchAll());
-            remoteAdapter.notifyDataSetChanged();
-            if (RemoteDb.getInstance(getContext()).searchAll().size() == 0) {
-                ivNull.setVisibility(View.VISIBLE);
-            } else {
-                ivNull.setVisibility(View.GONE);
-            }
+            // Shows every stored remote and keeps RemoteList in step with the grid.
+            showRemotes();
         }
     }
 
@@ -328,11 +315,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RemoteEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread, so views can be touched whatever
-        // thread posted it; checking rbt_all and setting index to -1 returns to the all view.
-        mRbt_all.setChecked(true);
-        index = -1;
+        // thread posted it; the current filter is kept, so rbt_all is checked only when index is
+        // -1 and a selected room stays selected.
+        mRbt_all.setChecked(index == -1);
         // A fresh label list and LabelAdapter replace the old ones; the layout managers set in
-        // initAdapter stay attached to both RecyclerViews.
+        // initAdapter stay attached to both RecyclerViews. The list holds the same rooms in the
+        // same order as in initAdapter, so index still names the same room.
         labelList = new ArrayList<>();
 
         labelList.add("餐厅");
@@ -346,38 +334,22 @@
         recyclerView.setAdapter(Labeladapter);
 
 
+        // The new label adapter highlights the room index names, or none when index is -1.
+        Labeladapter.setPosition(index);
+        Labeladapter.notifyDataSetChanged();
         // Same filter as in initAdapter; the listener is set again because the label adapter is
         // new.
         Labeladapter.setOnListener(position -> {
             index = position;
-            RemoteList = new ArrayList<>();
             mRbt_all.setChecked(false);
-
-            for (Remote remote : RemoteDb.getInstance(getContext()).searchAll()) {
-                if (remote.getLabel().equals(labelList.get(position))) {
-                    RemoteList.add(remote);
-                }
-            }
-            remoteAdapter.setAdapter(getContext(), RemoteList);
-            remoteAdapter.notifyDataSetChanged();
-            if (RemoteList.size() == 0) {
-                ivNull.setVisibility(View.VISIBLE);
-            } else {
-                ivNull.setVisibility(View.GONE);
-
-            }
+            showRemotes();
         });
 
-        // A new grid adapter loaded from the whole table, so rows changed since the view was built
-        // appear.
+        // A new grid adapter, then filled under the current index from the whole table, so rows
+        // changed since the view was built appear and the selected room stays filtered.
         remoteAdapter = new AddListAdapter(getContext(), RemoteDb.getInstance(getContext()).searchAll());
         mRecycler_remote.setAdapter(remoteAdapter);
-        remoteAdapter.notifyDataSetChanged();
-        if (RemoteDb.getInstance(getContext()).searchAll().size() == 0) {
-            ivNull.setVisibility(View.VISIBLE);
-        } else {
-            ivNull.setVisibility(View.GONE);
-        }
+        showRemotes();
         // These listeners repeat the ones in initAdapter and must be attached again to the new
         // grid adapter.
         remoteAdapter.setOnListener(new AddListAdapter.OnClickListener() {
@@ -440,26 +412,7 @@
                 // index.
                 new DeleteDialog(getContext(), () -> {
                     RemoteDb.getInstance(getContext()).delete(remote);
-                    if (index != -1) {
-
-                        RemoteList = new ArrayList<>();
-                        for (Remote remote2 : RemoteDb.getInstance(getContext()).searchAll()) {
-                            if (remote2.getLabel().equals(labelList.get(index))) {
-                                RemoteList.add(remote2);
-                            }
-                        }
-                    } else {
-
-                        RemoteList = RemoteDb.getInstance(getContext()).searchAll();
-
-                    }
-                    remoteAdapter.setAdapter(getContext(), RemoteList);
-                    remoteAdapter.notifyDataSetChanged();
-                    if (RemoteList.size() == 0) {
-                        ivNull.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNull.setVisibility(View.GONE);
-                    }
+                    showRemotes();
                 }, remote.getTitle()).show();
 
 
